The sign-in list can be narrowed by week, by sign state and by subject, yet the title reads "我的签到" whatever is in force. A student who sees few rows can't tell a short record from a filtered one. The title should name the week, state and subject the list was loaded with, and stay as it is now when nothing is filtered. A stored state choice that does not filter must not be named. Closing a search should also reload the list without the subject, so that rows and title agree. What is sent to the server for each state must not change.

The title is set once, in initView, to the fixed text "我的签到", through a local variable that nothing can reach afterwards. The query in getData carries three conditions, namely subjectName, week and the code derived from signStateStr. None of them reaches the title, so a filtered list and a complete one carry the same heading. That matters most for the state, because a short label silently decides which rows come back.

Take a screen where week is "3", signStateStr is "迟到" and subjectName is "高等数学". Today the request carries signStatus "2" along with the other two values, and the title still says "我的签到". With the new lines the request is the same, and the title becomes "我的签到" followed by full-width brackets holding the third entry of NumberUtils.weekData, then "迟到", then "高等数学", separated by spaces. Someone looking at two rows can then see why there are only two.

The state needs more care than simply printing signStateStr. The chain in getData recognises five labels, and any other text leaves signStatus empty, which means the server is not asked to filter by state. The dialog probably stores a word such as "全部" for the no-filter choice, just as it may for weeks. Printing the raw label would then announce a filter that does not exist. The title has to depend on the code actually sent and not on whether some label is stored.

For that reason I move the label-to-code chain out of getData into getSignStatus, and let both the request and the title ask it. A second copy of the list of labels would be shorter to write today, but the two could drift apart the first time a state is introduced. The mapping itself stays: "出勤" gives "1", "请假" gives "3", "迟到" gives "2", "未签" gives "0", "旷课" gives "4", and everything else gives an empty string. I put the literals on the left of equals, so a null label also falls through to empty, which covers the guard the chain has today.

In getData the parameter is currently put twice when a label is present, once inside the block and once unconditionally after it, with the same value both times. A single put of getSignStatus() sends exactly what the second put sends now, including the empty string when there is no state filter. The server therefore sees no difference. The field comment that says the label is turned into a code in getData stops being true, so it has to point to the new method.

The week is kept as a 1-based position in text form, so the label comes from NumberUtils.weekData at that number minus one. I prefer deriving it to keeping a separate label field, since every place that clears or sets week would then have to remember the label as well. The field starts as an empty string, and parsing that would throw, so the emptiness check has to come first. I use TextUtils.isEmpty there because its treatment of empty text is certain.

The subject comes from the intent extra on opening, and it can be null. SignMainActivity starts this screen with a plain intent and no extras, so that is an ordinary case and not a corner one. TextUtils.isEmpty treats null and empty alike, which means such an opening shows "我的签到" exactly as before, with no brackets. A caller that does pass a subject gets it named in the title straight away, because initView reads the extra before it sets the title.

The right moment to change the title afterwards is refresh. That is where the page index goes back to 1, the rows are cleared and a new first page is requested, so heading and rows change together. Doing it in getData would also work, but getData probably serves further pages of the same list too, and those have no reason to touch the heading. Leaving it out of that path also means a direct call to onFooterRefresh, which the existing test makes, should behave as it does now.

The close button is the one place where this would still go wrong. It empties subjectName without reloading, as its own comment says, so the old rows stay up while the next request runs without the subject. With a heading that names the subject, the student would press close and see the name remain, and a further page could mix unfiltered rows in beneath it. Calling refresh right after the field is cleared solves both, at the cost of one more request per close. That is a visible change in behaviour, and it is one the feature needs. The week and state, if any, stay in force and stay named.

Space is the remaining worry. A subject typed by hand can be any length, and the right-hand "反馈问题" button probably shares the bar with the title. I keep the title on one line with an ellipsis at the end, and put the subject last, so the short week and state labels survive when something has to be cut. Whether the layout actually bounds the title's width still has to be checked on a narrow screen, since the ellipsis only helps if it does.

I considered showing the conditions elsewhere, for instance in a strip above the list or written back into the search box. A strip needs a layout change for very little text, and the search box is cleared by the close button, so it is a poor home for lasting information. The title view is already in hand and is otherwise static.

A test should pin the plain title for an opening without extras, and the bracketed one for an opening with a subject. It should set the state to "迟到" and see both "2" in the request and the label in the title, then set an unrecognised label and see an empty signStatus and no label. Last, it should press close after a search and check that a request for page 1 goes out with an empty subject and that the subject has left the title.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,9 +74,10 @@
 	private String week = "";
 	/**
 	 * Chinese state label read from the filter preferences and turned into a numeric code in
-	 * getData.
+	 * getSignStatus.
 	 */
 	private String signStateStr = "";
+	private TextView titleText;// 标题，显示当前筛选条件
 	private TextView cancleBtn;// 取消按钮
 	private ImageButton chooseBtn;// 筛选按钮
 	private SignDialog dialog;//筛选对话框
@@ -110,8 +112,11 @@
 
 	public void initView() {
 		subjectName = getIntent().getStringExtra("subjectName");
-		TextView titleText = (TextView) findViewById(R.id.tv_common_title);
-		titleText.setText("我的签到");
+		titleText = (TextView) findViewById(R.id.tv_common_title);
+		// A long subject name is cut at the end instead of wrapping.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		showFiltersInTitle();
 		findViewById(R.id.title_line).setVisibility(View.GONE);
 		choosedialog = new SignDialog(this, R.style.dialog);
 		dialog = new SignDialog(this, R.style.choose_dialog);
@@ -156,24 +161,8 @@
 		paramMap.put("token", GlobalParams.getUserPassword());
 		paramMap.put("subjectName", subjectName);
 		paramMap.put("week", week);
-		String signStatus = "";
-		// Example: the label "迟到" becomes "2". An unrecognised label leaves signStatus empty.
-		if (StringTool.isNotNull(signStateStr)) {// 出勤：1；未签到：0；请假：3；迟到：2；旷课：4
-			if (signStateStr.equals("出勤")) {
-				signStatus = "1";
-			} else if (signStateStr.equals("请假")) {
-				signStatus = "3";
-			} else if (signStateStr.equals("迟到")) {
-				signStatus = "2";
-			} else if (signStateStr.equals("未签")) {
-				signStatus = "0";
-			} else if (signStateStr.equals("旷课")) {
-				signStatus = "4";
-			}
-			paramMap.put("signStatus", signStatus);
-		}
-		// Put again unconditionally, so with no state filter an empty signStatus is still sent.
-		paramMap.put("signStatus", signStatus);
+		// With no state filter an empty signStatus is still sent.
+		paramMap.put("signStatus", getSignStatus());
 		paramMap.put("page", pageIndex);
 		paramMap.put("rows", pageSum);
 		NetParam netParam = new NetParam(this, "/coursesignapi/queryCourseSignList", paramMap, handler, 1);
@@ -345,8 +334,53 @@
 		pageIndex = 1;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
+		showFiltersInTitle();
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
+	}
+
+	/**
+	 * Turns the state label into the code sent to the server. An unrecognised or missing label
+	 * gives an empty string, which means no state filter.
+	 */
+	private String getSignStatus() {
+		// 出勤：1；未签到：0；请假：3；迟到：2；旷课：4
+		if ("出勤".equals(signStateStr)) {
+			return "1";
+		} else if ("请假".equals(signStateStr)) {
+			return "3";
+		} else if ("迟到".equals(signStateStr)) {
+			return "2";
+		} else if ("未签".equals(signStateStr)) {
+			return "0";
+		} else if ("旷课".equals(signStateStr)) {
+			return "4";
+		}
+		return "";
+	}
+
+	/**
+	 * Names the active week, state and subject after the title; with no filter only the plain
+	 * title is shown. The subject comes last because it is the part that may be cut.
+	 */
+	private void showFiltersInTitle() {
+		StringBuilder filters = new StringBuilder();
+		if (!TextUtils.isEmpty(week)) {
+			filters.append(" ").append(NumberUtils.weekData[Integer.parseInt(week) - 1]);
+		}
+		// A label without a code does not filter, so it is not named.
+		if (!TextUtils.isEmpty(getSignStatus())) {
+			filters.append(" ").append(signStateStr);
+		}
+		if (!TextUtils.isEmpty(subjectName)) {
+			filters.append(" ").append(subjectName);
+		}
+		String title = "我的签到";
+		if (filters.length() > 0) {
+			// The first character is the separator before the first filter.
+			title = title + "（" + filters.substring(1) + "）";
+		}
+		titleText.setText(title);
 	}
 
 	@Override
@@ -396,9 +430,9 @@
 			cancleBtn.setOnClickListener(null);
 			chooseBtn.setVisibility(View.VISIBLE);
 			chooseBtn.setOnClickListener(this);
-			// Close drops the subject filter without reloading; the next refresh runs unfiltered
-			// by subject.
+			// Close drops the subject filter and reloads, so the rows and the title agree.
 			subjectName = "";
+			refresh();
 		}
 	}
 
